A wrapped map LiveData re-emits whenever any entry changes, even if the observer only cares about a few keys. The comparison callback cannot help, because it receives two values without their key and a size difference counts as a change anyway. Let a caller name the keys that matter, so that changes elsewhere in the map cause no emission. Existing calls must behave as they do now.

The wrappers exist to spare observers needless work, but for maps the test for "changed" covers the whole content. A size difference counts as a change, and otherwise `shouldUpdateValue` runs on each pair of entries. An observer that only needs one key is therefore woken by all the others. The callback cannot narrow this down, since it takes an old and a new value and never learns which key they belong to. It is also not consulted at all when the sizes differ.

I add an overload of `getDistinctMap` that takes a `Set<K>` of keys before the callback. A new optional parameter on the existing function would be riskier. Placed first, it breaks callers that pass the callback positionally, and placed last, it breaks callers that use a trailing lambda. A required `keys` parameter on a separate overload leaves both call styles resolving to the existing function. The overload still posts the complete source map, because the keys only decide when to emit, and an observer may want to read other entries at that moment. Those other entries can be stale between emissions, which is the price of ignoring them.

Take a source that goes from `{volume=5, title="A"}` to `{volume=5, title="B"}`. With the default inequality, the present check finds "A" and "B" different and posts again. With `setOf("volume")`, the new check compares only 5 with 5 and posts nothing. If the source goes from `{volume=5}` to `{volume=5, title="B"}`, the sizes 1 and 2 already force an emission today, while the new overload stays silent. A later map with `volume=6` is posted in full.

The comparison needs its own helper, `hasDiffInKeys`, because map size says nothing about the chosen keys. Values may be null, so a lookup alone cannot tell a missing key from a key holding null. The helper therefore checks presence first: a watched key found in only one map is a change, and a key missing from both is skipped without calling the callback. Going from `{volume=null}` to an empty map thus counts as a change when `volume` is watched. If exactly one of the two maps is null, that is a change too, while two nulls are not. The first source value is always posted, and later ones are compared with the last posted map. An empty key set is allowed and leaves only the first emission and switches between null and a map.

The comment at the top of the file describes how the checks decide, so it has to mention the keyed variant. Tests should pin down silence when an unwatched entry changes or is added, emission of the full map when a watched value changes, and the case where a watched key with a null value disappears. One more should confirm that a custom callback is used for watched keys present in both maps.

@@ -4,7 +4,8 @@
  * source value unconditionally, then asks hasDiffInNewMapValue or compareListsValues whether to
  * post again. Both checks count a size difference as a change and otherwise call shouldUpdateValue
  * on each pair of entries. That callback defaults to plain inequality and returns true to mean
- * changed.
+ * changed. The getDistinctMap overload that takes keys asks hasDiffInKeys instead, which looks only
+ * at those keys and counts one that appears or disappears as a change.
  */
 @file:JvmName("LiveDataUtilKt")
 
@@ -32,6 +33,22 @@
         // Only a posted change moves lastMap, so later values are compared with what was last
         // posted, not with the last source value.
         if (hasDiffInNewMapValue(lastMap, it, shouldUpdateValue)) {
+            lastMap = it
+            postValue(it)
+        }
+    })
+}
+
+// Only the entries under the given keys decide whether to post again. The posted value is still the
+// whole source map.
+fun <K, V> LiveData<Map<K, V?>>.getDistinctMap(keys: Set<K>, shouldUpdateValue: (V?, V?) -> Boolean = { oldValue, newValue ->
+    oldValue != newValue
+}): LiveData<Map<K, V?>?> = MediatorLiveData<Map<K, V?>?>().apply {
+    var initialized = false
+    var lastMap: Map<K, V?>? = null
+    addSource(this@getDistinctMap, Observer {
+        if (!initialized || hasDiffInKeys(lastMap, it, keys, shouldUpdateValue)) {
+            initialized = true
             lastMap = it
             postValue(it)
         }
@@ -88,6 +105,21 @@
     return false
 }
 
+private fun <K, V> hasDiffInKeys(oldMap: Map<K, V?>?, newMap: Map<K, V?>?, keys: Set<K>, shouldUpdateValue: (V?, V?) -> Boolean): Boolean {
+    if (oldMap == null || newMap == null) {
+        return oldMap !== newMap
+    }
+
+    // Values may be null, so presence is checked separately from the value.
+    return keys.any { key ->
+        if (key in oldMap && key in newMap) {
+            shouldUpdateValue(oldMap[key], newMap[key])
+        } else {
+            key in oldMap || key in newMap
+        }
+    }
+}
+
 fun <T> compareListsValues(oldList: List<T?>?, newList: List<T?>?, shouldUpdateValue: (T?, T?) -> Boolean = { oldValue, newValue ->
     oldValue != newValue
 }): Boolean {
